FragmentBatchTask is harder to follow than its job warrants. One void method asks for the certificate, judges whether too many fragments were refused, sorts the fragments and stores the outcome as a side effect. The end of a run is guarded twice, by a volatile flag and by a lock, so it is unclear which one the polling thread relies on. Please simplify this so each step reads on its own and the hand-over between threads has one stated rule. Callers must see no difference: same results, same exceptions, same refusal threshold.

The difficulty sits in filterGranted. It is declared void, yet it produces two outcomes: it may set failure, and it always ends by assigning readyFragments when nothing is thrown. Its name mentions neither the certificate request nor the refusal check. In fetchFragments the whole run is a single nested call, with factory.createFragments(indexes) tucked in as an argument, so a reader of that method cannot tell where any of the result fields get their values.

The second awkward point is the hand-over to the other thread. The running field is volatile, but the finally block also wraps running = false in synchronized(this), and getReadyFragments is synchronized as well. Either mechanism would do for this pattern. Having both makes a maintainer wonder whether the lock protects something the flag does not, and getFailure, which the producer also calls, presumably sits outside that lock anyway.

I want fetchFragments to tell the story in order: create the fragments, obtain the certificate, decide whether the refusals are too many, keep the permitted fragments. The two result fields are then assigned there in plain view, next to the catch clauses that deal with error. The helpers return values and assign none of the task's fields, so each can be read without knowing what the others leave behind.

That gives three small private methods from the old one. requestCertificate keeps the digest collection, the remote call and the assert, and returns the certificate. tooManyRefused takes the number of requested fragments and the certificate and returns a boolean. keepPermitted holds the existing loop with its isPermitted test and returns the list. The loop body has no reason to change, so I leave it as it is.

The order of events matters and has to survive. Today createFragments is evaluated before filterGranted begins, the failure check comes after the certificate arrives, and readyFragments is assigned only once the loop has finished. The new sequence does the same. If the loop throws partway, readyFragments is still null, as it is now, so a half-sorted list never reaches the poller.

The threshold needs care because it uses integer division. With 20 fragments and 15 receiver addresses, the present condition computes 20 - 15 = 5 and compares it with 20 / 5 = 4, so failure is set. In the new code tooManyRefused(20, cert) computes refused as 5 and returns true for the same reason. With 16 addresses both versions get 4 > 4, which is false, and failure stays null. A batch of 3 makes the limit 0, so a single refusal is enough in both.

The verify flag also stays where it short-circuits. The present condition tests !verify first and so never asks for the receiver addresses in verify mode. I keep !verify && in front of the call in fetchFragments instead of passing the flag into the helper, so the certificate is still not consulted for that purpose when verify is true. It also leaves tooManyRefused as pure arithmetic on one rule.

For the threading rule I keep the volatile flag and drop the lock. The worker writes error, failure or readyFragments first and clears running last, in the finally block. The poller reads running first and looks at the other fields only when it is false. Under the Java memory model the volatile write and the read that sees it order everything written before, so the results are visible. Keeping the lock instead would mean extending it to getFailure too, which is more code for the same guarantee. I write the rule down beside the field, since it depends on the order of the writes.

getReadyFragments then becomes a run of guards instead of an else-if chain. The precedence is unchanged: still running gives NoFragmentReadyException, a list is returned if there is one, otherwise a stored error is thrown, otherwise InterruptedException. That last case looks odd without a remark, because it covers any run that ended with neither a list nor an error, such as createFragments being interrupted, so I add a short comment there. An empty list is still not null, so a batch where everything is refused returns an empty list and not an exception.

The list of permitted fragments is a raw LinkedList with its element type in a trailing comment. Since the helper now returns that list, I give the field and the helper the type LinkedList<FragmentBuffer>, which lets the compiler hold what the comment only claims. The public return type of getReadyFragments stays raw on purpose. FragmentProducer assigns the result to a field of its own, and I have not checked how that field is declared; leaving the signature alone means the assignment compiles exactly as it does today. I spell out the type argument in the constructor call so nothing depends on a newer language level.

Callers should notice nothing else. FragmentFactory calls fetchFragments with a connection, a key and the verify flag, and that signature is untouched, as are the constructor and getFailure. The one difference in mechanism is that neither a poll nor the end of a run takes the monitor of the batch any longer. That would matter only to code synchronizing on the batch object from outside, which is improbable for a task like this, but a quick search before merging settles it.

A test should pin the behaviour rather than the new structure. With a stubbed factory and remote list, it should check that polling before the run throws NoFragmentReadyException, that 5 refusals out of 20 set the failure while 4 do not, and that verify mode leaves it null with the same numbers. It should also check that an IOException from createFragments comes back as the same object from getReadyFragments, and that an interrupted creation ends in InterruptedException for the poller.

@@ -33,8 +33,10 @@
 	private int[]						indexes;
 	private IOException					error;
 	private FragmentFactory				factory;
+	// Cleared last by fetchFragments. That volatile write publishes error, readyFragments and
+	// failure to the polling thread, so no further locking is needed.
 	private volatile boolean			running;
-	private LinkedList					readyFragments;	//FragmentBuffer
+	private LinkedList<FragmentBuffer>	readyFragments;
 	private CannotProduceMoreException	failure;
 
 	private RemoteListClient			remoteList;
@@ -50,7 +52,16 @@
 
 	public void fetchFragments(MessageBus connection, HashKey key, boolean verify) throws InterruptedException {
 		try {
-			filterGranted(connection, key, factory.createFragments(indexes), verify);
+			FragmentBuffer[] fragments = factory.createFragments(indexes);
+			PermissionCertificate cert = requestCertificate(connection, key, fragments, verify);
+
+			// The refusal limit applies only outside verify mode; the permitted fragments are
+			// kept even when it is exceeded.
+			if (!verify && tooManyRefused(fragments.length, cert)) {
+				failure = new CannotProduceMoreException();
+			}// if failure
+
+			readyFragments = keepPermitted(fragments, cert);
 		} catch (CannotGrantUploadPermissionException e) {
 			// The cause is wrapped in an IOException so that getReadyFragments can rethrow it
 			// through the single error field.
@@ -58,13 +69,15 @@
 		} catch (IOException e) {
 			error = e;
 		}finally{
-			synchronized(this) {
-				running = false;
-			}
+			running = false;
 		}
 	}// fetchFragments()
 
-	private void filterGranted(MessageBus connection, HashKey key, FragmentBuffer[] fragments, boolean verify)
+	/**
+	 * Asks the remote list for one certificate covering the digests of all given fragments.
+	 */
+	private PermissionCertificate requestCertificate(MessageBus connection, HashKey key,
+			FragmentBuffer[] fragments, boolean verify)
 			throws CannotGrantUploadPermissionException {
 
 		PartialKey[] digests = new PartialKey[fragments.length];
@@ -76,15 +89,24 @@
 				getLocalAddress(connection), verify);
 		assert cert != null;
 		
-		// This applies only outside verify mode. For example, 20 fragments with 15 receiver
-		// addresses gives 5 refusals, which is above 20/5 = 4, so failure is set; the permitted
-		// fragments are still kept.
-		if (!verify && fragments.length - cert.getReceiverAddresses().length > fragments.length / 5) {
-			// stop the client if more than 20% of requests can't be satisfied
-			failure = new CannotProduceMoreException();
-		}// if failure
+		return cert;
+	}// requestCertificate()
 
-		LinkedList permitted = new LinkedList();
+	/**
+	 * Tells whether more than 20% of the requests can't be satisfied, in which case the client
+	 * should stop. For example, 20 fragments with 15 receiver addresses gives 5 refusals, which
+	 * is above 20/5 = 4.
+	 */
+	private boolean tooManyRefused(int requested, PermissionCertificate cert) {
+		int refused = requested - cert.getReceiverAddresses().length;
+		return refused > requested / 5;
+	}// tooManyRefused()
+
+	/**
+	 * Returns the fragments permitted by the certificate, in their original order.
+	 */
+	private LinkedList<FragmentBuffer> keepPermitted(FragmentBuffer[] fragments, PermissionCertificate cert) {
+		LinkedList<FragmentBuffer> permitted = new LinkedList<FragmentBuffer>();
 		
 		for(FragmentBuffer f : fragments){
 			if(cert.isPermitted(f.getDigest())){
@@ -96,9 +118,8 @@
 			}//if not permitted
 		}//for all fragments
 		
-		readyFragments = permitted;
-
-	}// filterGranted()
+		return permitted;
+	}// keepPermitted()
 
 	private AbstractAddress getLocalAddress(MessageBus connection) {
 		try {
@@ -114,17 +135,19 @@
 		return failure;
 	}//getFailure()
 
-	public synchronized LinkedList getReadyFragments() throws NoFragmentReadyException, IOException, InterruptedException {
+	public LinkedList getReadyFragments() throws NoFragmentReadyException, IOException, InterruptedException {
 		if(running){
 			//the fragment creation has not yet started or is still running
 			throw new NoFragmentReadyException();
-		} else if( readyFragments != null ){
-			return readyFragments;	
-		}else if (error != null){
+		}
+		if(readyFragments != null){
+			return readyFragments;
+		}
+		if(error != null){
 			throw error;
-		}else {
-			throw new InterruptedException();
 		}
+		//the run ended with neither a list nor an error stored
+		throw new InterruptedException();
 	}// getReadyFragments()
 
 }// class FragmentBatchTask
